Finishing a project hangs when superclass links loop back on themselves. If two classes extend each other, or a class's superclass name resolves to the class itself (two files sharing a simple name can cause this), building the inheritance chains walks upwards forever while one string keeps growing. Finalizing should always finish. Each loop should be reported once, in the usual chain notation, and callers should be able to ask whether a class lies on one. For projects without loops, the inheritance chains and the super- and subtype links must stay exactly as they are today.

Today collectTree builds one chain per file. It starts a StringBuilder with the file's name and resolves the superclass through getJavaFile. While a parent is found, it prepends the parent's name and a dot, then resolves that parent's superclass. The walk stops only when getJavaFile returns null. The comment above the loop says superclass links must not form a cycle, but nothing enforces it. If the links loop, finalizeInitialization never returns, and every caller that runs it is stuck: the parser and the analyzer both call it after adding files. The StringBuilder also grows without bound, so the walk ends in an out-of-memory error rather than quietly.

Such loops are not far-fetched in a tool that analyses submitted code. Code that does not compile may still be parsed, and "class A extends B" with "class B extends A" is exactly the kind of mistake that appears there. The more likely trigger is name resolution. getJavaFile matches simple names and returns the first match, so a file whose superclass name equals its own name, or that of another file earlier in the list, resolves to the wrong file. If getSuperClassAsString yields a simple name for something like "class Node extends other.Node", which is probably the case, the walk can land on the same name again and spin forever.

So the walk has to notice when it comes back to a name already on the current path. I compare names, not JavaFile instances. Everything downstream resolves chains by name: calculateSubClassesAndSuperClasses splits each chain on dots and calls getJavaFile on every part. Two files with the same simple name are one class as far as this code can tell. If I detected repeats by identity, a chain like "A.A" could still come out, and the linking step would then make a file its own supertype.

Next I have to decide what a loop does to the chains. One option is to stop at the repeat and keep whatever was collected. For A extends B extends A, that gives "B.A" from A and "A.B" from B. The linking step would then make A and B mutual supertypes, copying each other's data types. That invents a hierarchy with no root. I prefer that a file lying on a loop contributes no chain of its own. A file that only extends a class on a loop keeps a chain up to and including the class through which it enters the loop. If D extends A and A, C and B form a loop, D's chain is "A.D". D still gets A as a supertype and A's implemented data types, and A gets D as a subtype. The classes on the loop get no links among themselves. I need to fix the javadoc of calculateSubClassesAndSuperClasses to say this.

The walk itself moves into a helper that fills a list with names from leaf to root, starting with the file's own name. It returns the index of the name the walk came back to, or -1 when the walk ended at a superclass outside the project. collectTree then reads that index. A non-negative index means the loop is the sublist from that index to the end, and it gets recorded. If the index is 0, the file is on the loop itself, so the remaining list has length one and yields no chain. Otherwise the chain keeps the names up to and including the entry class. After that, any list longer than one name is reversed and joined with dots. The old code gets the same root-to-leaf string by inserting at position 0.

For acyclic input the result must be identical. A file without a superclass in the project gives a one-name list and adds nothing, just as the old "parent != null" test did. C extends B extends A gives [C, B, A], reversed and joined as "A.B.C", the same as the two inserts produced. buildInheritanceTree still passes the list through eliminateDuplicates and sort unchanged. The ordered leaf chains that CodeStatistics reads through getInheritanceTree therefore do not change.

The loops need a notation callers can read and that does not depend on which file's walk found them. In A extends B, B extends A, both files find the same loop. In a three-class loop all three do, plus any file hanging off it. I turn the loop into root-to-leaf order by reversing it, like a chain. Then I rotate it with Collections.rotate so the alphabetically smallest name comes first, and append that name again to close it. A dot between X and Y still means Y extends X, so every link in the written form is a real superclass link. A duplicate check keeps one entry per loop. For A extends B and B extends A, the walk from A gives [A, B] and returns 0. Reversed that is [B, A], rotated [A, B], closed "A.B.A". The walk from B gives [B, A], reversed [A, B], which is already rotated, so the same "A.B.A" is skipped. For A extends C, C extends B, B extends A, the walk from A gives [A, C, B], reversed [B, C, A]. The minimum A sits at index 2, and rotating by -2 yields [A, B, C], so the entry is "A.B.C.A". Checking the links: B extends A, C extends B, A extends C. All correct. A class that names itself as superclass becomes "A.A".

Collections.min uses the natural String order, the same order Collections.sort uses inside sort. After collectTree has run, I pass the cycle list through sort too, so it is ordered by depth and then alphabetically like the chains. "A.A" has one dot and comes before "A.B.A" with two.

For storage, I add a cyclicInheritance list and a set of the names on any loop. finalizeInitialization creates both fresh before buildInheritanceTree runs, because collectTree fills them while walking. Passing them as parameters through buildInheritanceTree would only thread two extra arguments through a private method that has one caller. getCyclicInheritance returns null before finalizing, like getPackages and getInheritanceTree, and the header comment has to list it next to them. The question "is this class on a loop" is answered by isPartOfCyclicInheritance from the name set. That set is initialised empty at declaration, so the answer is simply false before finalizing. Only classes on a loop are in it, so D from the earlier example is not.

The recording helper takes a List because the loop arrives as a subList view. That needs a java.util.List import. I copy the view into a new ArrayList before reversing, so the walk's own list is not reordered underneath collectTree. collectTree also copies the prefix it keeps into a fresh list before reversing it, for the same reason.

Example of the whole flow, with files in the order A, B, D, where A extends B, B extends A and D extends A. The old code hangs on A at once. Now A gives [A, B] with index 0: it records "A.B.A" and adds no chain. B records nothing new and adds no chain. D gives [D, A, B], and the repeat is B's parent A at index 1, so it keeps [D, A] as chain "A.D". The inheritance tree becomes ["A.D"] and the cycles ["A.B.A"]. Linking then gives D the supertype A, A the subtype D, and B nothing.

Edge cases. When every file is on a loop, the tree is empty and calculateSubClassesAndSuperClasses does nothing. When a loop's walk returns to a name deeper in the path, the prefix before it is the tail leading into the loop, which is what the sublist handles. getJavaFile still returns the first file with a name, so with duplicate names the second file is never resolved as a superclass. That was already the case and stays so.

Tests should pin down several things. A two-class loop, a three-class loop and a self-reference must each finish finalizeInitialization, giving "A.B.A", "A.B.C.A" and "A.A" respectively, with one entry per loop. A file hanging off a loop should give the "A.D" chain and link only to A. A plain hierarchy with branches, such as A.B.C and A.B.D, must give the same chains and links as before, with getCyclicInheritance empty.

@@ -3,8 +3,12 @@
  * attributes to flat lists as it arrives. Once every file is added, finalizeInitialization builds
  * the sorted package set and the inheritance chains, then links each class to its super- and
  * subtypes. A chain is a dot-joined list of simple class names from root to leaf, such as "A.B.C".
- * Until finalizeInitialization runs, getPackages and getInheritanceTree return null. The other
- * queries look files up by simple name, sum line counts or pick the longest file or method.
+ * Superclass links that lead back to a class already met on the way up, such as A extends B and
+ * B extends A, are reported as cycles instead of chains, written in the same notation and closed
+ * by repeating their first class, such as "A.B.A".
+ * Until finalizeInitialization runs, getPackages, getInheritanceTree and getCyclicInheritance
+ * return null. The other queries look files up by simple name, sum line counts or pick the
+ * longest file or method.
  */
 package privaren.analysis.parser;
 
@@ -12,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,18 @@
 	private TreeSet<String> packages;
 
 	/**
+	 * One entry per superclass cycle, starting at its alphabetically first class and closed by
+	 * repeating it, e.g. "A.B.A" when A extends B and B extends A. Ordered like inheritanceTree.
+	 */
+	private ArrayList<String> cyclicInheritance;
+
+	/**
+	 * Simple names of every class that lies on one of the cycles in cyclicInheritance. Classes
+	 * that only extend a class on a cycle are not included.
+	 */
+	private TreeSet<String> cyclicClassNames = new TreeSet<>();
+
+	/**
 	 * Files that stand before some other class in a chain, so every entry has at least one
 	 * subclass in the project.
 	 */
@@ -48,11 +65,15 @@
 
 	/**
 	 * The chains must exist before linking, because calculateSubClassesAndSuperClasses reads
-	 * inheritanceTree.
+	 * inheritanceTree. collectTree records the cycles it meets while building the chains, so the
+	 * cycle list and name set are reset before it runs and the cycles are sorted afterwards.
 	 */
 	public void finalizeInitialization() {
 		packages = buildPackages();
+		cyclicInheritance = new ArrayList<>();
+		cyclicClassNames = new TreeSet<>();
 		inheritanceTree = buildInheritanceTree();
+		sort(cyclicInheritance);
 		
 		calculateSubClassesAndSuperClasses();
 	}
@@ -61,6 +82,8 @@
 	 * Pairs every class in a chain with each class after it. For "A.B.C", B and C get A as a
 	 * supertype, C also gets B, and A and B gain subtypes, so indirect ancestors are linked too.
 	 * Each later class also takes on the earlier class's name and its implemented data types.
+	 * Classes on a superclass cycle appear in no chain of their own, so they get no links among
+	 * each other, only to classes outside the loop that extend them.
 	 */
 	private void calculateSubClassesAndSuperClasses() {
 		for (String treeElement : inheritanceTree) {
@@ -207,6 +230,18 @@
 		return inheritanceTree;
 	}
 
+	public ArrayList<String> getCyclicInheritance() {
+		return cyclicInheritance;
+	}
+
+	/**
+	 * Tells whether the class lies on a superclass cycle. A class that only extends a class on a
+	 * cycle is not part of it. Always false before finalizeInitialization.
+	 */
+	public boolean isPartOfCyclicInheritance(JavaFile javaFile) {
+		return cyclicClassNames.contains(javaFile.getName());
+	}
+
 	private ArrayList<String> buildInheritanceTree() {
 		ArrayList<String> inheritanceTree = collectTree();
 		eliminateDuplicates(inheritanceTree);
@@ -217,26 +252,74 @@
 
 	private ArrayList<String> collectTree() {
 		// A file whose superclass isn't in the project adds no entry of its own. Roots appear only
-		// as prefixes of their subclasses' chains.
+		// as prefixes of their subclasses' chains. A file that lies on a superclass cycle adds no
+		// entry either; its loop goes to cyclicInheritance instead.
 		ArrayList<String> inheritanceTree = new ArrayList<>(20);
 
 		for (JavaFile javaFile : javaFiles) {
-			StringBuilder treeElement = new StringBuilder(javaFile.getName());
-
-			JavaFile parent = getJavaFile(javaFile.getSuperClassAsString());
-			if (parent != null) {
-				// Prepends ancestors until a superclass isn't found. For C extends B extends A
-				// this gives "B.C" and then "A.B.C". The walk ends only there, so superclass links
-				// must not form a cycle.
-				while (parent != null) {
-					treeElement.insert(0, ".").insert(0, parent.getName());
-					parent = getJavaFile(parent.getSuperClassAsString());
-				}
-				inheritanceTree.add(treeElement.toString());
+			ArrayList<String> ancestry = new ArrayList<>();
+			int loopStart = walkSuperClasses(javaFile, ancestry);
+
+			if (loopStart >= 0) {
+				recordCycle(ancestry.subList(loopStart, ancestry.size()));
+				// The chain keeps the class through which the walk enters the loop, so a file
+				// extending a class on a cycle still gets an entry such as "A.D". A file on the
+				// loop itself is left with only its own name.
+				ancestry = new ArrayList<>(ancestry.subList(0, loopStart + 1));
+			}
+			if (ancestry.size() > 1) {
+				// The walk collects from leaf to root, so C extends B extends A gives [C, B, A]
+				// and the chain "A.B.C".
+				Collections.reverse(ancestry);
+				inheritanceTree.add(String.join(".", ancestry));
 			}
 		}
 
 		return inheritanceTree;
+	}
+
+	/**
+	 * Fills ancestry with the simple names met when following superclass links upwards, starting
+	 * with the file's own name, e.g. [C, B, A] for C extends B extends A. Names are compared, as
+	 * getJavaFile resolves superclasses by name, so two files sharing a name count as one class.
+	 * Returns the index of the name the walk came back to, or -1 when it ended at a superclass
+	 * outside the project. For A extends B extends A, the walk from A gives [A, B] and returns 0.
+	 */
+	private int walkSuperClasses(JavaFile javaFile, ArrayList<String> ancestry) {
+		ancestry.add(javaFile.getName());
+
+		JavaFile parent = getJavaFile(javaFile.getSuperClassAsString());
+		while (parent != null) {
+			int loopStart = ancestry.indexOf(parent.getName());
+			if (loopStart >= 0) {
+				return loopStart;
+			}
+			ancestry.add(parent.getName());
+			parent = getJavaFile(parent.getSuperClassAsString());
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Adds a loop found by walkSuperClasses to cyclicInheritance unless it is already there. The
+	 * names arrive from subclass to superclass and are turned root-to-leaf like a chain, then
+	 * rotated so the alphabetically first class leads, which makes every file on the same loop
+	 * produce the same entry. The first class is repeated at the end to close the loop, e.g.
+	 * "A.B.A", or "A.A" for a class whose superclass resolves to its own name.
+	 */
+	private void recordCycle(List<String> loop) {
+		// A copy, so the caller's list keeps its order.
+		ArrayList<String> cycle = new ArrayList<>(loop);
+		Collections.reverse(cycle);
+		Collections.rotate(cycle, -cycle.indexOf(Collections.min(cycle)));
+		cyclicClassNames.addAll(cycle);
+		cycle.add(cycle.get(0));
+
+		String cycleElement = String.join(".", cycle);
+		if (!cyclicInheritance.contains(cycleElement)) {
+			cyclicInheritance.add(cycleElement);
+		}
 	}
 
 	private void sort(ArrayList<String> inheritanceTree) {
